A node's alignment lines can only be recorded one at a time, and recording one gives no answer back. A caller with a whole group has to loop over it, the storage may be enlarged several times along the way, and the caller cannot tell whether anything differed from before.

Let a caller record a group of lines with their values in one call and learn whether any line was new or had a different value. Each line must end up as if recorded singly. Mismatched counts must be rejected before anything is recorded, and an empty group must leave the coordinator untouched. Recording a single line keeps working as it does.

putAlignmentLine does everything for one line in one body. It fetches the coordinator's MutationQueue, creating it if it is null, looks the line up, grows the arrays when they are full, and then writes either a new entry or an update. It returns void. The knowledge of what happened exists inside the method, because each outcome has its own branch, but it is lost at the return. A caller that wants to know whether its lines moved would have to read the state bytes itself, and those numbers are an internal detail of how entries are kept.

The growth rule is also built for one line. When size equals the length of the keys array, the new length is size * 2, which knows nothing about further lines on the way. Take a queue with 4 entries in arrays of length 4 and six lines that are not in it yet. Today the first call copies all three arrays to length 8, the next three fill them, and the fifth call copies all three again to 16. The queue ends with 10 entries after two rounds of copying.

I want a group method that takes an array of lines and an array of values, matched by index. Parallel arrays fit here because the queue itself keeps keys, values and states that way, and a float[] avoids boxing every value. The method should not carry its own copy of the lookup and state rules. The present body therefore becomes a private helper that records one line into a given queue, and both public methods go through it. That way the two cannot drift apart on what a state means.

The helper needs two things the present code lacks. It returns a boolean: true for a new entry, true for a changed value, false when the stored value equals the given one. It also takes the number of lines still to be recorded, counting the current one, and when the arrays are full it grows to the larger of size * 2 and size + remaining. For the six lines above that is the larger of 8 and 10, so the arrays go to 10 once and every line fits. Since remaining covers everything left in the group, a group can never trigger a second growth.

I considered reserving size plus the group's length before the loop instead. That is simpler to read, but it counts lines that already have entries. A queue with 4 entries in arrays of length 4 that receives the same 4 lines again would grow to 8 for nothing. Asking for room only when a new line finds the arrays full avoids that in the plain case of repeated recording. It can still reserve a little too much when a new line comes first and known ones follow, which is harmless.

For a single line, remaining is 1, so the new length is the larger of size * 2 and size + 1. For any size of 1 or more that is still size * 2, exactly as today. The only difference is at size 0 with arrays of length 0: doubling gives 0 and the write to index 0 fails, while the new rule gives 1 and succeeds. Whether a fresh MutationQueue ever starts that small still has to be checked, but the new result is the sensible one either way.

The states stay as they are: 3 for a new entry, 1 for a changed value, and 2 going back to 0 when the same value arrives again. Suppose line A holds 12 with state 2 and line B holds 20 with state 0, and the group is A at 12 and B at 24. Two calls today leave A at state 0 and B at 24 with state 1, and say nothing. The group call leaves the same entries and returns true. If B is given as 20 instead, A still goes to state 0 and the answer is false, because moving from 2 to 0 is not a different value.

Some edge cases follow from sharing the helper. A line that appears twice in a group behaves as in two successive calls, so a second, different value overwrites the first and leaves state 1. A NaN value never compares equal to itself, so it counts as changed every time, which matches the state it gets today. The result has to be collected across the whole loop without stopping at the first true, since every line still needs recording.

The length check comes before the queue is fetched, so a mismatch throws IllegalArgumentException with nothing recorded and no queue created. An empty group returns false before that point too, because a queue that exists but holds nothing might mean something different to code that tests for null. putAlignmentLine keeps its void return: turning it into a boolean would break callers that are already compiled against it. LambdaDispatcher2 casts an object to LayoutNodeDelegate, and that is unaffected.

Tests should pin down that a group and the equivalent single calls leave equal keys, values, states and size, starting from an empty queue and from one that already has entries. They should also cover the growth from 4 to 10, the plain doubling from 4 to 8 for one line, a true and a false answer, a changed line followed by unchanged ones, the mismatch leaving alignmentLines as it was, and the empty group leaving it null.

@@ -2,8 +2,8 @@
  * Records a node's position in root coordinates and its size for a NodeCoordinator, and forwards
  * density and font scale to it. resolveCoordinates marks the delegate as accessed and captures
  * position and size once, while position still holds its initial value. It asks the layout node to
- * remeasure on every call. putAlignmentLine stores alignment-line values, each with a state byte,
- * in the coordinator's MutationQueue, which is created on first use.
+ * remeasure on every call. putAlignmentLine and putAlignmentLines store alignment-line values, each
+ * with a state byte, in the coordinator's MutationQueue, which is created on first use.
  */
 package app.core;
 
@@ -53,22 +53,61 @@
     }
 
     public final void putAlignmentLine(FloatAxisMapper alignmentLine, float value) {
+        recordAlignmentLine(obtainAlignmentLines(), alignmentLine, value, 1);
+    }
+
+    /**
+     * Records several alignment lines in order, each as putAlignmentLine would; values[i] belongs
+     * to alignmentLines[i]. Entries of lines that are not in the group are left alone.
+     *
+     * @return true if at least one line was new or had a different value
+     * @throws IllegalArgumentException if the arrays differ in length; nothing is recorded then
+     */
+    public final boolean putAlignmentLines(FloatAxisMapper[] alignmentLines, float[] values) {
+        int count = alignmentLines.length;
+        if (values.length != count) {
+            throw new IllegalArgumentException(
+                    "Got " + count + " alignment lines but " + values.length + " values");
+        }
+        // An empty group must not create the coordinator's queue.
+        if (count == 0) {
+            return false;
+        }
+        MutationQueue map = obtainAlignmentLines();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (recordAlignmentLine(map, alignmentLines[i], values[i], count - i)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private MutationQueue obtainAlignmentLines() {
         NodeCoordinator coordinator = this.coordinator;
         MutationQueue map = coordinator.alignmentLines;
         if (map == null) {
             map = new MutationQueue();
             coordinator.alignmentLines = map;
         }
+        return map;
+    }
+
+    // Records one line and returns whether it was new or had a different value. remaining is the
+    // number of lines still to be recorded, this one included.
+    private static boolean recordAlignmentLine(
+            MutationQueue map, FloatAxisMapper alignmentLine, float value, int remaining) {
         // The keys, values and states arrays are parallel and share one index. A negative index
         // means the line has no entry yet.
         int position = ArrayUtils.indexOf(alignmentLine, (FloatAxisMapper[]) map.keys);
         if (position < 0) {
             int size = map.size;
             FloatAxisMapper[] keys = (FloatAxisMapper[]) map.keys;
-            // When the arrays are full, all three double together so their indexes stay aligned;
-            // e.g. a size of 4 grows every array to 8.
+            // When the arrays are full, all three grow together so their indexes stay aligned. They
+            // double, or grow further if the remaining lines need more; e.g. a size of 4 grows
+            // every array to 8 for one line and to 10 when six lines remain.
             if (size == keys.length) {
-                int newSize = size * 2;
+                int newSize = Math.max(size * 2, size + remaining);
                 map.keys = (FloatAxisMapper[]) Arrays.copyOf(keys, newSize);
                 map.values = Arrays.copyOf((float[]) map.values, newSize);
                 map.states = Arrays.copyOf((byte[]) map.states, newSize);
@@ -77,7 +116,7 @@
             ((byte[]) map.states)[size] = 3;
             ((float[]) map.values)[size] = value;
             map.size++;
-            return;
+            return true;
         }
         float[] values = (float[]) map.values;
         // If the value is unchanged, the entry is left alone, except that state 2 is reset to 0. A
@@ -86,11 +125,11 @@
             byte[] states = (byte[]) map.states;
             if (states[position] == 2) {
                 states[position] = 0;
-                return;
             }
-            return;
+            return false;
         }
         values[position] = value;
         ((byte[]) map.states)[position] = 1;
+        return true;
     }
 }
